Keep the splash from moving on while the user has it off screen. Today, if someone presses Home during launch, the timer still tries to open the next screen and closes the splash, and an ad that finishes loading is shown anyway. The launch is lost or intrudes on another app.

While the splash is not visible, nothing should be opened or shown. Everything that belongs to leaving it, including scheduling the alarms before the terms screen, should wait until the user returns and then happen at once. A launch that stays on screen should behave as it does now.

The splash leaves through one method, OpenTermsConditions, and its only gate is the static Ad_Show flag. That flag answers whether some other path has already taken over: a consent form, an ad, or an earlier call. Nothing asks whether the user is still looking at the splash. The timers sit on a Handler and the ad arrives through a callback, and neither stops when the activity goes to the background. Pending timers are dropped only when the splash is destroyed, and pressing Home normally stops an activity without destroying it.

The consequences are concrete. When terms are not yet accepted, OpenTermsConditions sets the alarms, calls startActivity for TermsServicesActivity and then finish. Run from the background, that start either puts a screen in front of whatever the user is doing or, on platform versions that restrict background activity starts, may simply be refused. The finish still happens, so the launch the user began is gone. The ad path has the same weakness: onAdLoaded checks that the ad exists and that Ad_Show is true, then calls show.

I want the splash to remember that it owes a move and make it when it is next visible. The natural place for the check is inside OpenTermsConditions, directly after Ad_Show is cleared, because every timer and ad callback ends there. Clearing the flag first still matters: once the move is owed, a second timer or a late ad must not compete with it. A private boolean records the debt, and onStart pays it by calling the same method again.

One alternative is to cancel the timers in onStop and rearm them in onStart. That restarts a wait the user has already sat through, or needs bookkeeping for the time left, and it does nothing for an ad that loads in between. Letting the timers run and holding only their effect is simpler, and a user who comes back late goes straight on.

I track visibility between onStart and onStop, not between onResume and onPause. A splash in split screen can be paused while still in plain view, and today it moves on there, so it should keep doing so. The start and stop pair also fits the interstitial. If the dismissal callback arrives while the ad still covers a stopped splash, the move is recorded and onStart makes it a moment later. If the splash is already started, it moves immediately.

A loaded ad needs its own treatment. If it arrives off screen and nothing has claimed the launch, I keep it and leave Ad_Show true, so the fallback timer can still win. Showing therefore goes into a small method called both from onAdLoaded and from onStart, with visibility added to the existing condition. The method also clears the interstitialAd field before calling show. onStart can run many times, and Ad_Show is static and is reset by each new splash, so the field alone should guarantee that one ad is never offered twice.

Take an ad-free user who presses Home after 1 second. At present the 3000 ms task fires, finds Ad_Show true, and OpenTermsConditions goes through to the next step in the background. With the check in place the same task clears Ad_Show, records the pending move and returns; if the user comes back at 10 seconds, onStart opens the next screen at once. A user who never leaves has the visibility flag true at 3 seconds and sees the same result as today.

Now take a user with ads who leaves at 2 seconds, with the ad loading at 5. At present show is called at 5 seconds. Afterwards the ad is merely stored. Coming back at 8 seconds shows it, because Ad_Show is still true. Coming back at 20 seconds skips it: the 12 second fallback has already recorded the move, and onStart handles that before it considers an ad.

One more path needs care. afternpa sets Ad_Show back to true and requests an ad, and it guards only against a finishing activity. A splash with a move pending is not finishing, so a slow consent reply would request an ad that can never be shown. The guard has to cover the pending move too. The alarms are also set later when the user is away, since they belong to the same step; I accept that, because splitting the method would leave half of the departure running unseen. A few comments that describe immediate navigation need to match.

Tests should stop the activity, advance the main looper past the delay, and check that no activity is started and the splash is not finishing; restarting it should then produce exactly one start. A second case should keep it started throughout and expect the usual move. An existing test helper that drives the splash probably takes it through start, but that is worth checking, since one that only creates the activity would now wait.

@@ -5,7 +5,8 @@
  * run. The static Ad_Show flag is the gate shared by the timers, the consent form and the ad
  * callbacks: whichever path calls OpenTermsConditions first clears it, so later timers and retries
  * do nothing. OpenTermsConditions then routes to the terms screen, the device credential check,
- * the dashboard or admin registration.
+ * the dashboard or admin registration. While the splash is off screen, that move and the showing
+ * of a loaded ad both wait for onStart.
  */
 package com.ixlevex.employeeattendance.activity;
 
@@ -138,7 +139,7 @@
         splash_activityWeakReference = new WeakReference<>(splash_activity);
         // Ad-free users wait 3 seconds and skip consent and ads. Others get a 12 second fallback,
         // which opens the next screen itself if Ad_Show is still true then, meaning no ad and no
-        // form is on screen.
+        // form is on screen. If the splash is off screen, that move waits for onStart.
         if (Mypref.getIsAdfree()) {
             handler.postDelayed(new SplashActivity.OpenTermsTask(), 3000);
         } else {
@@ -152,9 +153,14 @@
      * loads afterwards, no longer navigates. Without accepted terms it schedules all alarms and
      * goes to the terms screen. With terms accepted, the credential check runs only when the app
      * lock is on and the system-lock option is chosen; every other case goes straight to InitView.
+     * While the splash is off screen, only the flag is cleared and onStart calls this again.
      */
     private void OpenTermsConditions() {
         Ad_Show = false;
+        if (!splashVisible) {
+            openWhenVisible = true;
+            return;
+        }
         if (!Mypref.getIsTermsAccept()) {
             AlarmUtil.setAllAlarm(SplashActivity.this);
             startActivity(new Intent(SplashActivity.this, TermsServicesActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -223,9 +229,32 @@
         }
     }
 
+    /** True between onStart and onStop; a splash that is only paused still counts as visible. */
+    private boolean splashVisible = false;
+    /** Set when OpenTermsConditions is reached off screen, so that onStart makes the move. */
+    private boolean openWhenVisible = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (openWhenVisible) {
+            openWhenVisible = false;
+            OpenTermsConditions();
+        } else {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+    }
+
     /**
      * Fallback timer body. It does nothing when Ad_Show is false, meaning navigation has already
-     * started, a consent form is showing or an ad is on screen.
+     * started or waits for onStart, a consent form is showing or an ad is on screen.
      */
     class OpenTermsTask implements Runnable {
         @Override
@@ -320,8 +349,9 @@
      * Navigation then waits on AdMobCallClass or the fallback timer.
      */
     public void afternpa() {
-        // A splash that has already moved on (its fallback timer fired) loads no ad.
-        if (isFinishing()) {
+        // A splash that has already moved on (its fallback timer fired), or will do so in its next
+        // onStart, loads no ad.
+        if (isFinishing() || openWhenVisible) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -332,10 +362,26 @@
     }
 
     /**
-     * A loaded ad is shown only while Ad_Show is still true. Clearing the flag before show stops
-     * the fallback timer from navigating under the ad. Dismissal, a failure to show and an
-     * exception from show each call OpenTermsConditions. If Ad_Show is already false, the ad is
-     * stored but not shown.
+     * Shows the stored ad, at most once, while Ad_Show is still true and the splash is visible.
+     * Clearing the flag before show stops the fallback timer from navigating under the ad. An
+     * exception from show calls OpenTermsConditions.
+     */
+    private void showLoadedAd() {
+        if (interstitialAd != null && Ad_Show && splashVisible) {
+            Ad_Show = false;
+            InterstitialAd loadedAd = interstitialAd;
+            interstitialAd = null;
+            try {
+                loadedAd.show(SplashActivity.this);
+            } catch (Exception e) {
+                OpenTermsConditions();
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded ad and passes it to showLoadedAd; one that loads off screen is kept for
+     * onStart. Dismissal and a failure to show each call OpenTermsConditions.
      */
     class AdMobCallClass extends InterstitialAdLoadCallback {
         @Override
@@ -355,15 +401,7 @@
             SplashActivity.this.interstitialAd = pInterstitialAd;
             SplashActivity.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
 
-            if (interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-
-                try {
-                    interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    OpenTermsConditions();
-                }
-            }
+            showLoadedAd();
         }
 
         @Override
